The request class can only send signed form POSTs. Some server endpoints are plain reads that would be better fetched with GET. They would then be cacheable by URL, with parameters that show up in the address. Today a screen that needs such a read has to build its own Volley request. That loses the signature, the session cookie and the cookie check on the reply, or repeats them by hand. Please let callers make a signed GET request with the same guarantees as the POST path: same signature, same cookie handling, same JSON reply. Existing POST callers must keep working exactly as they do now.

Right now the class has exactly one public way in, postRequest. It builds a Method.POST request and signs the caller's map. It takes StringUtil.convertEncodeMapKeyValue of the map, appends URLs.CLIENT_SECRET, hashes that with Md5Util.getMD5Str, and writes the result back into the same map under "sig". That map becomes mMap, which getParams returns, so Volley turns it into the form body. getHeaders puts the form Content-Type and the session cookie into a fresh HashMap. parseNetworkResponse hands the reply headers to checkSessionCookie and then parses the body as a JSONObject.

The gap is that the method is hard-wired. The private constructor already takes a method argument, but nothing except postRequest ever calls it, and getParams only matters when Volley sends a body. Volley sends no body for a GET, so simply passing Method.GET to the constructor would drop every parameter, "sig" included. A GET needs its signed parameters carried in the URL instead.

I want the signature computed in one place, so the two entry points cannot drift apart. I will move the five signing lines out of postRequest into a private static helper, signParams. It does exactly what postRequest does today: it signs before "sig" is present, puts "sig" into the caller's map and returns that same map. postRequest then sets mMap from the helper's result. For the POST callers nothing observable changes. The map they pass still gets "sig" written into it, the body is the same map, and the log line is the same. The comment that explained the signing moves onto the helper, because it now describes the helper and no longer the factory.

The new getRequest factory keeps the same parameter order as postRequest: url, listener, errorListener, map. A screen can then switch between them by changing only the method name. It signs the map with signParams and then builds the full URL. Only after that does it call the constructor with Method.GET, because the URL is fixed at construction time in the Request base class. It sets mListener just as postRequest does and leaves mMap null. getParams is only consulted for a body, so a null there is never read on a GET.

For the query string I considered reusing StringUtil.convertEncodeMapKeyValue, since it already produces some key/value string from the map. But it serves as signing input, and I do not want the URL to depend on how that helper happens to format or escape things. If its output ever changes for signing reasons, GET URLs should not break along with it. So I encode the query myself with java.net.URLEncoder, using "UTF-8", which is what Volley uses by default for form bodies. That keeps a GET and a POST with the same map encoding their values the same way on the wire. The charset goes into a QUERY_ENCODING constant next to TAG. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. I rethrow it as a RuntimeException naming the encoding, rather than silently sending an unsigned or half-built URL.

The separator logic in appendQuery is deliberately small. If the URL has no '?', the first pair starts with '?'. If it already has one, the first pair starts with '&', and every later pair uses '&'. A URL that ends in a bare '?' would come out with "?&key=...". Servers ignore that empty pair, and probably no URL in URLs is written that way, so I am not adding special cases for it. Values are passed straight to URLEncoder.encode. A null value would throw there, much as Volley's own body encoding rejects null values on the POST path, so GET and POST fail alike for the same bad input.

getHeaders needs one adjustment. It currently always sets Content-Type to the form type. On a GET there is no body, so claiming a form body is wrong, even if most servers shrug it off. I will only put that header when getMethod() is Method.POST. The HashMap replacement of Volley's empty default and the addSessionCookie call stay exactly where they are, so the cookie goes out on both methods. The comment above the replacement still holds. parseNetworkResponse and deliverResponse need nothing: the reply handling is method-independent, and checkSessionCookie still runs before JSON parsing for both.

An example makes the difference concrete. A caller passes some endpoint URL without a query and a map holding cityId=12. Today the only option is postRequest. The map ends up as {cityId=12, sig=<md5 of the converted map plus the secret>}, sent as a form body, with Content-Type set and the cookie attached. Under getRequest, the same map gets the same "sig" value, since signParams is the very code postRequest used. The URL becomes the endpoint followed by "?cityId=12&sig=<same md5>", in whatever order the map iterates. There is no body, no form Content-Type, and the cookie is still attached. If the endpoint URL already carries "?v=2", the result reads "?v=2&cityId=12&sig=...".

A second example is about encoding. A value such as "a b&c" goes into the URL as "a+b%26c", so the ampersand cannot split it into a fake extra parameter. The signature is still taken over convertEncodeMapKeyValue's view of the unencoded map, exactly as for POST. Whether the server verifies a GET signature over the decoded query parameters the same way it does for form fields still has to be checked against the endpoints that will use this. Probably it does, since the signature is defined over parameters rather than over the body bytes.

One behaviour worth keeping in mind is that GET responses are cached by URL in Volley. Because "sig" is deterministic for identical parameters, two identical GETs share a cache entry. That is the point of using GET for reads. If a caller needs a fresh answer every time, it can call setShouldCache(false) on the returned request, as with any Volley request. The class itself does not need to decide that.

Tests should pin down a few things. postRequest with a given map must still write the same "sig" into that map and return it from getParams. getRequest with the same map must compute the identical "sig" and produce a URL containing every key and value, URL-encoded, joined with '?' or '&' depending on whether the URL already had a query. getParams must be null for the GET. getHeaders must carry the form Content-Type only for POST, and must still add the session cookie in both cases. A test with a value containing '&', '=' or a space shows the encoding is applied to values and keys.

The file's header comment currently says the class builds only form POST requests, and that postRequest is the only way parameters are stored. I will update it to describe both entry points and where each puts the signed parameters. I will also add the URLEncoder import next to the existing java.io import. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
- * Builds signed form POST requests that carry the application's session cookie and returns the
- * reply as a JSONObject. postRequest signs the caller's map and stores it as the form parameters.
- * Volley then calls getHeaders, which attaches the cookie. It parses the reply on its worker
+ * Builds signed form POST requests and signed GET requests that carry the application's session
+ * cookie and returns the reply as a JSONObject. postRequest signs the caller's map and stores it as
+ * the form parameters; getRequest signs it the same way and appends it to the URL as a query
+ * string. Volley then calls getHeaders, which attaches the cookie. It parses the reply on its worker
  * thread and passes the reply headers to the application for cookie checking. Finally it hands the
  * parsed object to the listener.
  */
@@ -21,6 +22,7 @@
 import com.rennolio.itaxer.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
  */
 public class CloundPlatformRequest extends Request<JSONObject> {
 	private static final String TAG = "CloundPlatformRequest";
+	/** Charset for query strings built by getRequest, matching Volley's default body encoding. */
+	private static final String QUERY_ENCODING = "UTF-8";
 	private Listener<JSONObject> mListener; 
 	private Map<String, String> mMap;
 	/**
@@ -49,20 +53,61 @@
 	public static CloundPlatformRequest postRequest(String url,
 			Listener<JSONObject> listener, ErrorListener errorListener,
 			Map<String, String> map) {
-		// The signature is the MD5 of the converted parameters followed by CLIENT_SECRET, taken
-		// before "sig" is added. The map must be non-null and mutable, since "sig" is written into
-		// the caller's own map, which then becomes the form body.
+		// The caller's map is signed in place and then becomes the form body.
 		CloundPlatformRequest request = new CloundPlatformRequest(Method.POST,
 				url, errorListener);
 		request.mListener = listener;
+		request.mMap = signParams(map);
+		Logger.d(TAG, "post request url:" + url);
+		return request;
+	}
+
+	public static CloundPlatformRequest getRequest(String url,
+			Listener<JSONObject> listener, ErrorListener errorListener,
+			Map<String, String> map) {
+		// Signed exactly like postRequest, but the parameters travel in the query string because
+		// Volley sends no body with a GET. mMap stays null for the same reason.
+		String fullUrl = appendQuery(url, signParams(map));
+		CloundPlatformRequest request = new CloundPlatformRequest(Method.GET,
+				fullUrl, errorListener);
+		request.mListener = listener;
+		Logger.d(TAG, "get request url:" + url);
+		return request;
+	}
+
+	/**
+	 * The signature is the MD5 of the converted parameters followed by CLIENT_SECRET, taken
+	 * before "sig" is added. The map must be non-null and mutable, since "sig" is written into
+	 * the caller's own map, which is also returned.
+	 */
+	private static Map<String, String> signParams(Map<String, String> map) {
 		String encodekey = URLs.CLIENT_SECRET;
 		String str = StringUtil.convertEncodeMapKeyValue(map);
 		String sig = str + encodekey;
 		sig = Md5Util.getMD5Str(sig);
 		map.put("sig", sig);
-		request.mMap = map;
-		Logger.d(TAG, "post request url:" + url);
-		return request;
+		return map;
+	}
+
+	/**
+	 * Appends the URL-encoded parameters to the URL, starting with '?' or, when the URL already
+	 * has a query, with '&'.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		return builder.toString();
 	}
 
 
@@ -79,7 +124,10 @@
 		if (headers == null || headers.equals(Collections.emptyMap())) {
 			headers = new HashMap<String, String>();
 		}
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		// Only a POST carries a form body; a GET has its parameters in the URL.
+		if (getMethod() == Method.POST) {
+			headers.put("Content-Type", "application/x-www-form-urlencoded");
+		}
 		app.addSessionCookie(headers);  
 		return headers;
 	}
